Asking a curricular cycle for its year or month when no CicloLectivoAcademicoDAO is assigned fails with a bare NullPointerException that identifies nothing. It should fail with an IllegalStateException stating which value was requested, which cycle it was and what is missing, so incomplete records can be traced.

Both getAnio and getMes chain straight through getCicloLectivoAcademicoInicializado() and call the same-named method on whatever comes back. The comment in getAnio admits that the link must be present, but nothing enforces it. The state is easy to reach: InscripcionAcademicaDAO, DesinscripcionAcademicaDAO and FabricaDeEntidadesDAO all build this class with the empty constructor, so an instance can exist before its relations are filled in. The initializer probably hands a null back as null, which makes the chained call the point of failure.

Take a cycle named "Primero" with no CicloLectivoAcademicoDAO. Today getAnio() ends in a NullPointerException that mentions neither the cycle nor the reason. With the change it throws an IllegalStateException reading: No se puede obtener el anio del ciclo curricular academico "Primero": no tiene ciclo lectivo academico asignado. For getMes() the text says mes instead, and a cycle without a name is described as sin nombre, so the message never prints a quoted null.

Returning 0 would be worse, because an int gives the caller no way to tell a missing year from a real one. Using getCicloLectivoAcademicoInicializadoOCreado() would also be wrong: it stores a fresh, empty CicloLectivoAcademicoDAO in the field, so a mere read would alter the entity. I prefer one private helper that checks first and then goes through the same initializing getter, so a cycle with its link set still gets its year and month the same way. The helper deliberately has no get prefix, since the mapping sits on getters and Hibernate could take a private one for a persistent property.

The exception type does change, so any caller that catches NullPointerException specifically around these two methods still has to be checked; a handler for RuntimeException keeps working. Tests should pin the type and the full message for both methods on an unlinked cycle, the unnamed variant, that the link is still null after the failure, and that a linked cycle returns the year and month of its CicloLectivoAcademicoDAO.

@@ -347,14 +347,14 @@
     // -----------------------------------------
 	@Transient
     public int getAnio() {
-        // Delegates to the initialized CicloLectivoAcademicoDAO, so it needs that link to be
-        // present.
-        return this.getCicloLectivoAcademicoInicializado().getAnio();
+        // Delegates to the initialized CicloLectivoAcademicoDAO. Without that link it throws an
+        // IllegalStateException that names this cycle.
+        return this.exigirCicloLectivoAcademico("anio").getAnio();
     }
 	
 	@Transient
     public int getMes() {
-        return this.getCicloLectivoAcademicoInicializado().getMes();
+        return this.exigirCicloLectivoAcademico("mes").getMes();
     }
 	
     // --------------------------------------
@@ -393,6 +393,16 @@
 		if(cicloLectivoAcademico==null)
 			cicloLectivoAcademico=new CicloLectivoAcademicoDAO(); 
 		return getCicloLectivoAcademicoInicializado(); 
+	}
+	// Returns the initialized link, or fails saying which value was requested and from which cycle.
+	// It has no get prefix, so property access cannot take it for a persistent attribute.
+	private CicloLectivoAcademicoDAO exigirCicloLectivoAcademico(String datoPedido) {
+		if (!tieneCicloLectivoAcademico()) {
+			throw new IllegalStateException("No se puede obtener el "+datoPedido
+					+" del ciclo curricular academico "+(tieneNombre()?"\""+nombre+"\"":"sin nombre")
+					+": no tiene ciclo lectivo academico asignado");
+		}
+		return getCicloLectivoAcademicoInicializado();
 	}
 
     // --------------------------------------
